The source picker test claims that the picker hides what it is told to hide. However, it would still pass if the picker never offered magazines at all. Show that the seeded magazine is offered and selectable when nothing is hidden, so the hiding check proves something.

sourcePickerReportsTheSelectionAndHidesWhatItIsTold builds a single BagBoardSourcesPresenter whose third argument is { it.isMagazine() }, and it expects four remote ids without magazine/m1. Nothing there shows that the absence comes from that argument. A presenter that ignored the lambda and always dropped magazines would give the same four ids. So would one that never received the magazine from the favourites. Only the comment says that the magazine belongs between topic/technology and board/b1.

What is missing is a control case: the same activity and the same constructor, but with { false } as the third argument. The expected list then has five ids, with magazine/m1 at position 2. I put this in a test of its own rather than building a second picker inside the existing test. That way a failure says which half broke, and the existing assertions stay as they are. The comment in the existing test can then point to the new case as evidence for the position it mentions.

Listing the magazine is only half of being offered, so the new test also clicks it. Hiding a source shifts the rows after it. With magazines hidden, row 2 is board/b1 and row 3 is feed/harbor-news. With nothing hidden, row 2 is magazine/m1 and feed/harbor-news moves to row 4. Clicking rows 2 and 4 should therefore report magazine/m1 alone, and then magazine/m1 with feed/harbor-news. This also pins that a click resolves against the list the picker actually shows.

I click in ascending order, as the existing test does, so the new case makes no fresh claim about how a selection made in reverse is ordered. Deselecting is already covered by the second click on row 1 in the existing test, so I don't repeat it. The five-id expectation relies on the seeded favourites matching the order in the comment, which is probably so, because the four visible ids already appear in that order.

@@ -129,7 +129,8 @@
         val reported = ArrayList<List<Source>>()
         // The second argument records every reported selection. With isMagazine as the third, the
         // expected list lacks magazine/m1, which the home carousel shows between topic/technology
-        // and board/b1.
+        // and board/b1. sourcePickerOffersTheMagazineWhenNothingIsHidden checks that the picker
+        // lists it there otherwise.
         val picker = BagBoardSourcesPresenter(activity, { reported += it }, { it.isMagazine() }) {}
         assertEquals(listOf("auth/flipboard/coverstories", "topic/technology", "board/b1", "feed/harbor-news"), picker.sources.map { it.remoteId })
 
@@ -142,6 +143,21 @@
         row(list, 1).performClick()
         assertEquals(listOf(listOf("topic/technology"), listOf("topic/technology", "feed/harbor-news"), listOf("feed/harbor-news")),
                 reported.map { sel -> sel.map { it.remoteId } })
+    }
+
+    @Test
+    fun sourcePickerOffersTheMagazineWhenNothingIsHidden() {
+        val reported = ArrayList<List<Source>>()
+        val picker = BagBoardSourcesPresenter(activity, { reported += it }, { false }) {}
+        assertEquals(listOf("auth/flipboard/coverstories", "topic/technology", "magazine/m1", "board/b1", "feed/harbor-news"),
+                picker.sources.map { it.remoteId })
+
+        val list = picker.view.findViewById<RecyclerView>(flipboard.app.R.id.sources_recycler_view)!!
+        // The magazine takes row 2, which moves feed/harbor-news down to row 4.
+        row(list, 2).performClick()
+        row(list, 4).performClick()
+        assertEquals(listOf(listOf("magazine/m1"), listOf("magazine/m1", "feed/harbor-news")),
+                reported.map { selection -> selection.map { it.remoteId } })
     }
 
     @Test
